The power hold panel can be switched into its hold layout but never back out of it. Once a hold round is over, the spins text and prize stay on screen and the panel stays on the hold layout, and there is no way to ask whether a round is in progress. A negative spin count, which a "spins minus one" caller can probably produce, shows up as a negative number. A currency change during a round may also leave the prize in the old format. The panel should handle the whole hold round: entering, updating and leaving it.

Today the control has a single entry point for the hold round. updateHoldState stores the prize in winValue, fills spinsLeftText with the localized "power_hold_spin_left_number" text, shows or hides the prize label and amount depending on whether winValue is above zero, sets the amount, and finally calls showLayout(stateId), where stateId is remembered as PowerHoldIds.holdLayout in inflateLayout. Nothing ever calls showLayout with any other id from this class, and nothing records whether the panel is currently in the hold layout. So the control can only move in one direction.

The cause is simply that the control was written for the moment the round starts and for its updates, not for its end. inflateLayout already stores winLayoutId from PowerHoldIds.winLayout for the base class, so the layout to return to is known. What is missing is a way to leave the round and a flag that says a round is active.

I want to add a public method, leaveHoldState, that ends the round: it hides spinsLeftText, prizeText and prizeAmount, clears the flag and calls showLayout(winLayoutId). It returns at once when no round is active, so the fragment can call it defensively at the end of any spin without flashing the win layout. Next to it a small query, isInHoldState, lets the fragment ask whether the panel is in the round. I also leave winValue alone when leaving: it is the base class's value and other base code probably reads it, so resetting it here could change what the normal win view shows. The caller can still set the win in the usual way afterwards.

Because leaveHoldState hides spinsLeftText, updateHoldState has to make it visible again each time; otherwise a second hold round would start with an invisible spins line. That is one more visibility call next to the setText. updateHoldState also sets the active flag before it calls showLayout(stateId).

The spin count deserves a guard of its own. The fragment passes getHoldSymbol() - 1 on one of its paths, and if the hold symbol count is ever zero the control formats "-1" into the spins text. Clamping with Math.max(0L, spins) keeps the display at zero in that case, which is the only sensible meaning of "no spins left". As an example, updateHoldState(0, -1) today shows the spins text formatted with "-1" and hides the prize; with the clamp it shows the text formatted with "0", and the prize handling is unchanged because winValue is still 0 and the INVISIBLE branch still runs.

I considered keeping a separate field for the hold prize instead of writing into winValue, since that would make leaving the round cleaner. But the method's own documentation describes storing the prize as winValue, and the fragment probably depends on the base class seeing that value, so splitting them would change behaviour that callers get today. Likewise I do not rename stateId or change the signature of updateHoldState; all three fragment calls keep compiling and keep getting the same result for non-negative counts.

setCurrency gets one addition. It already forwards the currency to prizeAmount, but AmountTextView probably formats only when setCash is called, so during an active round I re-apply prizeAmount.setCash(winValue) after the currency change. Outside a round this is skipped, so a currency change while the panel is on the win layout behaves exactly as before. The comments need to follow: the class header now mentions leaveHoldState and that it, too, needs inflateLayout to have run, the comment on stateId notes that leaving returns to winLayoutId, and the javadoc of updateHoldState gains the sentence about negative counts.

Edge cases: calling leaveHoldState twice is harmless because of the early return; calling updateHoldState after leaving re-enters the round with all views set again, since it sets texts and visibilities unconditionally; calling leaveHoldState before inflateLayout is a no-op because the flag starts false, which means it does not touch the null views. A prize of 500 with 2 spins shows the spins text, the prize label and 500 in the amount view on the hold layout, and a following leaveHoldState hides all three and switches to the win layout while winValue stays 500.

A test should pin down that a negative spin count is displayed as 0, that leaveHoldState without a preceding update does not switch layouts, that after update plus leave the three hold views are INVISIBLE and isInHoldState is false, that a second update shows the spins text again, and that setCurrency during a round re-sets the prize amount while setCurrency outside a round does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the hold state of a win panel: the number of spins left and, when positive, the prize won
  * so far. inflateLayout fills both the inherited base fields and this class's own views. It must
- * run before updateHoldState or setCurrency, because the views those methods use start out null.
+ * run before updateHoldState, leaveHoldState or setCurrency, because the views those methods use
+ * start out null. leaveHoldState ends the hold round and returns the panel to the win layout.
  */
 package com.garvirio.casinoGame;
 
@@ -24,6 +25,8 @@
     private TextControl prizeText = null;
     private AmountTextView prizeAmount = null;
     private int stateId;
+    // True between updateHoldState and leaveHoldState, while the hold layout is shown.
+    private boolean holdActive = false;
 
     public PowerHoldControl(Context context) {
         super(context);
@@ -43,18 +46,21 @@
         prizeText = layout.findViewById(PowerHoldIds.prizeText);
         prizeAmount = layout.findViewById(PowerHoldIds.prizeAmount);
         // Remembered so that updateHoldState can switch the panel to the hold layout through
-        // showLayout.
+        // showLayout; leaveHoldState switches back to winLayoutId.
         stateId = PowerHoldIds.holdLayout;
     }
 
     /**
      * Stores the prize as winValue, then refreshes the texts. For example, prize 0 and spins 3
      * shows the three-spins text, while the prize label and amount go INVISIBLE and keep their
-     * space; the amount is still set to 0.
+     * space; the amount is still set to 0. A negative spin count is shown as 0.
      */
     public void updateHoldState(long prize, long spins) {
         winValue  = prize;
-        spinsLeftText.setText(AppUtils.localizeFormat("power_hold_spin_left_number", String.valueOf(spins)));
+        holdActive = true;
+        long spinsLeft = Math.max(0L, spins);
+        spinsLeftText.setText(AppUtils.localizeFormat("power_hold_spin_left_number", String.valueOf(spinsLeft)));
+        spinsLeftText.setVisibility(View.VISIBLE);
         prizeText.setText(AppUtils.localize("PRIZE"));
         if (winValue > 0) {
             prizeText.setVisibility(View.VISIBLE);
@@ -68,10 +74,38 @@
         showLayout(stateId);
     }
 
+    /**
+     * Ends the hold round: hides the spins text, the prize label and the prize amount, and
+     * switches the panel back to the win layout. winValue keeps the last prize. Calling it
+     * while no hold round is active does nothing.
+     */
+    public void leaveHoldState() {
+        if (!holdActive) {
+            return;
+        }
+        holdActive = false;
+        spinsLeftText.setVisibility(View.INVISIBLE);
+        prizeText.setVisibility(View.INVISIBLE);
+        prizeAmount.setVisibility(View.INVISIBLE);
+
+        showLayout(winLayoutId);
+    }
+
+    /**
+     * Returns true after updateHoldState and until leaveHoldState, while the hold layout is shown.
+     */
+    public boolean isInHoldState() {
+        return holdActive;
+    }
+
     @Override
     public void setCurrency(AppTypes.Currency currency) {
         super.setCurrency(currency);
         // Keeps the prize amount formatted in the same currency as the base win amount.
         prizeAmount.setCurrency(currency);
+        if (holdActive) {
+            // Re-applies the prize so that it shows in the new currency straight away.
+            prizeAmount.setCash(winValue);
+        }
     }
 }
